Auto-login does more work than it needs on every attempt. For each stored value it asks the view for its context again, and the presenter callbacks do the same. The third-party reply handler also builds the full LoginParameters for every reply with a code. That includes replies that end only in a toast: it reads the stored icon and parses the timestamp for them too. The only per-attempt work should be the work the outcome uses. Rejected replies should skip straight to the message. Every toast, dialog, success and failure result must stay exactly as it is today.

Auto-login runs at startup, whenever a container page is rebuilt, and whenever someone retries. `login()` asks the view for its context and reads the stored login type. It then hands off to `efunlogin()` or `thirdPlatLogin(type)`. Each of those calls `mView.getViewContext()` again for every stored value. That covers the advertisers name, partner name, account, password, third-party id and the preferred and spare URLs, plus the `SPUtil` business ids on the "fb" path. The callbacks call it again for the icon and for the timeout string. The context does not change over one attempt. The presenter is created with the hosting container as its view, so `getViewContext()` probably returns that same container every time. Asking for it once in `login()` and passing it down says so plainly and removes the repeated interface calls.

The bigger waste is in the third-party callback. Once the reply has a code, the handler builds a `LoginParameters` before deciding anything. It sets login type, third-party id and user id, reads the stored icon through `DataHelper.getAutoLoginIcon`, and parses the timestamp with `Long.valueOf` inside a try. It also copies sign, code, message and status. Only then does it check `isSuccess`, or code 1010 for "mac", and a rejected code throws the whole object away after one toast. The icon read probably goes to stored preferences, and the callback probably runs on the UI thread. So every rejected reply pays for a storage read and a number parse whose results are never used.

My plan is to settle the outcome first. I read the code once into a local. `isSuccess` stays "1000" or "1006", and `isMac` is `"mac".equals(type)`. A reply counts as accepted when it is a success, or when it is "mac" with code "1010". That is the same condition the mac branch and the other branch check today, just joined into one test. A rejected reply reads its message, logs `"thirdPlatLogin : " + message` and toasts it, in that order as now, and does nothing else. An accepted reply builds the parameters exactly as before. It then goes to `macLoginSelectAction` when `isMac` is true and to `mView.loginSucceed` otherwise.

I prefer this to the other fix the code invites, which is reading the icon up front next to the other stored values before the request goes out. That would move the read off the callback. But it would also make every attempt pay for it, including attempts that time out or get rejected. That is the waste I am trying to remove. Leaving the read inside the accepted branch means it happens only for accepted replies. The same holds in the account-login callback. There the icon is already read only for code "1000", so I only switch it to the passed context.

The private helpers change signature. `efunlogin(Context)` and `thirdPlatLogin(Context, String)` take the context resolved in `login()`. `getResourceString` takes the context instead of reaching through `mView`. All three are private, so no caller outside notices. The public surface stays as it was: the constructor and `login()`. The existing creations of the presenter with the hosting container, followed by `login()`, compile and behave as before. One import, `android.content.Context`, has to be added. The helper's comment says it returns an empty string when no view is set. With the new signature that is false, so I rewrite it to say it returns an empty string when no context is given. In practice the context comes from a non-null view. Today a null context from `getViewContext()` would throw on the first `DataHelper` read, long before the helper runs, so this guard changes nothing reachable.

The two comments in the third-party branch must stay true. The one on 1000 and 1006 still describes `isSuccess`, whose values are unchanged. The one on 1010 being accepted only for "mac" now sits on the `isAccepted` line, where that rule is decided. I keep its example about status 1, because the dispatch still goes to `macLoginSelectAction` unchanged. The timestamp comment travels with the timestamp block into the accepted branch and stays accurate there. The comment on hiding the loading before parsing is untouched, because `hideLoading()` still runs first.

Consider a reply for type "google" with code "1002", message "x" and timestamp "abc". Today the handler builds parameters and reads the icon. It hits the NumberFormatException, which logs "NumberFormatException in thirdPlatLogin" and prints a stack trace. Then it logs "thirdPlatLogin : x" and toasts "x". After the change it logs "thirdPlatLogin : x" and toasts "x" with no icon read, no parse and no exception log. The only visible difference is that log line and its stack trace, which belonged to data that was then thrown away. That is the point of the change.

Now a reply for type "mac" with code "1010", status 1 and timestamp "1700000000". Today it passes the mac check and builds parameters with that timestamp and the stored icon. `macLoginSelectAction` sees status 1 and calls `macNoticeDialog`. After the change `isSuccess` is false, but `isMac` and code "1010" make `isAccepted` true. The same parameters are built and the same dialog opens. If the type were "google" with code "1010", it is rejected both today and after: the message is toasted.

Edge cases stay where they were. A null reply or an empty code still toasts the timeout text and calls `loginFail()`. The timeout text now comes from the passed context rather than through `mView`, but it is the same resource on the same context. A "mac" reply with code "1000" and status -1 still reaches `loginSucceed` through `macLoginSelectAction`. A "mac" reply with code "1005" is still rejected with its message. A null message behaves the same as before, because the same two calls receive it. The account-login path keeps its three branches. Only the source of the context changes for its reads, its command, its URLs, its timeout string and its icon.

`LoginParameters` setters are probably plain field assignments, so building the object only when it is used has no hidden effects to lose. `macLoginSelectAction` receives an object filled the same way as before, including status, which its switch reads.

A test should use a recording fake view and feed canned replies to the third-party callback. It should check that a rejected non-mac code yields exactly one toast with the reply's message and no `loginSucceed`. A "mac" reply with "1010" must still reach the dialog for its status. A "1006" reply for a non-mac type must reach `loginSucceed` with the parsed timestamp. A reply with an empty code must toast the timeout text and call `loginFail`. On the account path, code "1000" should still produce parameters with login type "efun" and the stored icon.

@@ -10,6 +10,7 @@
  */
 package com.talnora.tc.modules.autologin;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -42,26 +43,29 @@
         // A null view makes login a no-op: no loading is shown and no request is sent.
         if(mView!=null){
             mView.showLoading();
-            String loginType=DataHelper.getAutoLoginType(mView.getViewContext());
+            // The view's context is resolved once per attempt and handed to the request builders
+            // and their callbacks instead of being fetched again for every stored value.
+            Context context=mView.getViewContext();
+            String loginType=DataHelper.getAutoLoginType(context);
             // Any stored type other than "efun", including null, goes to the third-party path and
             // is sent unchanged as the command's platform type.
             if("efun".equals(loginType)){
-                efunlogin();
+                efunlogin(context);
             }else{
-                thirdPlatLogin(loginType);
+                thirdPlatLogin(context, loginType);
             }
         }
     }
 
     //使用默认账号登入
-    private void efunlogin() {
-        final String account=DataHelper.getAccount(mView.getViewContext());
-        final String password =DataHelper.getPassword(mView.getViewContext());
-        String advertisersName=DataHelper.getAdvertisersName(mView.getViewContext());
-        String partnerName=DataHelper.getPartnerName(mView.getViewContext());
-        EfunUserLoginCmd loginCmd=new EfunUserLoginCmd(mView.getViewContext(), account, password, advertisersName, partnerName);
-        loginCmd.setPreferredUrl(DomainHelper.getLoginPreferredUrl(mView.getViewContext()));
-        loginCmd.setSparedUrl(DomainHelper.getLoginSpareUrl(mView.getViewContext()));
+    private void efunlogin(final Context context) {
+        final String account=DataHelper.getAccount(context);
+        final String password =DataHelper.getPassword(context);
+        String advertisersName=DataHelper.getAdvertisersName(context);
+        String partnerName=DataHelper.getPartnerName(context);
+        EfunUserLoginCmd loginCmd=new EfunUserLoginCmd(context, account, password, advertisersName, partnerName);
+        loginCmd.setPreferredUrl(DomainHelper.getLoginPreferredUrl(context));
+        loginCmd.setSparedUrl(DomainHelper.getLoginSpareUrl(context));
         loginCmd.setCallback(new EfunCommandCallBack() {
             @Override public void cmdCallBack(EfunCommand cmd) {
                 LogUtil.logJson("login", cmd.getResponse());
@@ -70,7 +74,7 @@
                 // this callback only this branch calls loginFail.
                 if(loginResponse==null||TextUtils.isEmpty(loginResponse.getCode())){
                     mView.hideLoading();
-                    mView.toast(getResourceString(R.string.e_twui4_t_time_out));
+                    mView.toast(getResourceString(context, R.string.e_twui4_t_time_out));
                     mView.loginFail();
                 }else if("1000".equals(loginResponse.getCode())){
                     //登录成功
@@ -84,7 +88,7 @@
                     loginParameters.setSign(loginResponse.getSign());
                     loginParameters.setTimestamp(Long.parseLong(loginResponse.getTimestamp()));
                     loginParameters.setLoginType("efun");
-                    loginParameters.setUserIconUrl(DataHelper.getAutoLoginIcon(mView.getViewContext()));
+                    loginParameters.setUserIconUrl(DataHelper.getAutoLoginIcon(context));
                     mView.hideLoading();
                     mView.loginSucceed(loginParameters);
                 }else{
@@ -100,20 +104,20 @@
         EfunCommandExecute.getInstance().asynExecute(EfunResConfiguration.mContext, loginCmd);
     }
 
-    private void thirdPlatLogin(final String type) {
-        String advertisersName=DataHelper.getAdvertisersName(mView.getViewContext());
-        String partnerName=DataHelper.getPartnerName(mView.getViewContext());
-        final String thirdPlateId=DataHelper.getAutoLoginThirdplateid(mView.getViewContext());
+    private void thirdPlatLogin(final Context context, final String type) {
+        String advertisersName=DataHelper.getAdvertisersName(context);
+        String partnerName=DataHelper.getPartnerName(context);
+        final String thirdPlateId=DataHelper.getAutoLoginThirdplateid(context);
         // Business ids are sent empty unless the type is "fb", when they are read from SPUtil
         // under the third-party id as key.
         String bussessIds="";
         if("fb".equals(type)){
-            bussessIds            = SPUtil.get(mView.getViewContext(),thirdPlateId);
+            bussessIds            = SPUtil.get(context,thirdPlateId);
         }
         EfunThirdPlatLoginOrRegCmd2 efunCommon = new EfunThirdPlatLoginOrRegCmd2(
                 EfunResConfiguration.mContext, thirdPlateId, advertisersName, partnerName, "android", type, bussessIds);
-        efunCommon.setPreferredUrl(DomainHelper.getLoginPreferredUrl(mView.getViewContext()));
-        efunCommon.setSparedUrl(DomainHelper.getLoginSpareUrl(mView.getViewContext()));
+        efunCommon.setPreferredUrl(DomainHelper.getLoginPreferredUrl(context));
+        efunCommon.setSparedUrl(DomainHelper.getLoginSpareUrl(context));
         efunCommon.setCallback(new EfunCommandCallBack() {
             @Override public void cmdCallBack(EfunCommand cmd) {
                 LogUtil.logJson("thirdPlatLogin", cmd.getResponse());
@@ -122,47 +126,47 @@
                 mView.hideLoading();
                 ThirdPlateLoginResponse thirdPlateLoginResponse = GsonUtil.getGson().fromJson(cmd.getResponse(), ThirdPlateLoginResponse.class);
                 if (thirdPlateLoginResponse==null || TextUtils.isEmpty(thirdPlateLoginResponse.getCode())) {
-                    mView.toast(getResourceString(R.string.e_twui4_t_time_out));
+                    mView.toast(getResourceString(context, R.string.e_twui4_t_time_out));
                     mView.loginFail();
                 }else {
                     // Codes 1000 and 1006 both count as success; e.g. code "1006" gives isSuccess
                     // true and, for a type other than "mac", goes straight to loginSucceed.
-                    boolean isSuccess           = "1000".equals(thirdPlateLoginResponse.getCode()) || "1006".equals(thirdPlateLoginResponse.getCode());
-                    String message        = thirdPlateLoginResponse.getMessage();
-                    LoginParameters loginParameters = new LoginParameters();
-                    loginParameters.setLoginType(type);
-                    loginParameters.setThirdPlateId(thirdPlateId);
-                    loginParameters.setUserIconUrl(DataHelper.getAutoLoginIcon(mView.getViewContext()));
-                    loginParameters.setUserId(thirdPlateLoginResponse.getUserid());
-                    // A missing timestamp leaves it unset; a non-numeric one is logged and
-                    // skipped, so the login still goes on.
-                    if (!TextUtils.isEmpty(thirdPlateLoginResponse.getTimestamp())) {
-                        try {
-                            loginParameters.setTimestamp(Long.valueOf(thirdPlateLoginResponse.getTimestamp()));
-                        } catch (NumberFormatException e) {
-                            LogUtil.e("NumberFormatException in thirdPlatLogin");
-                            e.printStackTrace();
+                    String code           = thirdPlateLoginResponse.getCode();
+                    boolean isSuccess           = "1000".equals(code) || "1006".equals(code);
+                    boolean isMac          = "mac".equals(type);
+                    // Code 1010 is accepted only for "mac", and the outcome is then chosen by
+                    // status; e.g. code 1010 with status 1 opens the notice dialog.
+                    boolean isAccepted     = isSuccess || (isMac && "1010".equals(code));
+                    if (!isAccepted) {
+                        // A rejected reply only needs its message, so no LoginParameters are
+                        // built and no stored data is read for it.
+                        String message        = thirdPlateLoginResponse.getMessage();
+                        LogUtil.e("thirdPlatLogin : " + message);
+                        mView.toast(message);
+                    } else {
+                        LoginParameters loginParameters = new LoginParameters();
+                        loginParameters.setLoginType(type);
+                        loginParameters.setThirdPlateId(thirdPlateId);
+                        loginParameters.setUserIconUrl(DataHelper.getAutoLoginIcon(context));
+                        loginParameters.setUserId(thirdPlateLoginResponse.getUserid());
+                        // A missing timestamp leaves it unset; a non-numeric one is logged and
+                        // skipped, so the login still goes on.
+                        if (!TextUtils.isEmpty(thirdPlateLoginResponse.getTimestamp())) {
+                            try {
+                                loginParameters.setTimestamp(Long.valueOf(thirdPlateLoginResponse.getTimestamp()));
+                            } catch (NumberFormatException e) {
+                                LogUtil.e("NumberFormatException in thirdPlatLogin");
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                    loginParameters.setSign(thirdPlateLoginResponse.getSign());
-                    loginParameters.setCode(thirdPlateLoginResponse.getCode());
-                    loginParameters.setMessage(thirdPlateLoginResponse.getMessage());
-                    loginParameters.setStatus(thirdPlateLoginResponse.getStatus());
-                    if ("mac".equals(type)) {
-                        // Code 1010 is accepted only for "mac", and the outcome is then chosen by
-                        // status; e.g. code 1010 with status 1 opens the notice dialog.
-                        if (isSuccess || "1010".equals(thirdPlateLoginResponse.getCode())) {
+                        loginParameters.setSign(thirdPlateLoginResponse.getSign());
+                        loginParameters.setCode(code);
+                        loginParameters.setMessage(thirdPlateLoginResponse.getMessage());
+                        loginParameters.setStatus(thirdPlateLoginResponse.getStatus());
+                        if (isMac) {
                             macLoginSelectAction(loginParameters);
                         } else {
-                            LogUtil.e("thirdPlatLogin : " + message);
-                            mView.toast(message);
-                        }
-                    } else {
-                        if (isSuccess) {
                             mView.loginSucceed(loginParameters);
-                        } else {
-                            LogUtil.e("thirdPlatLogin : " + message);
-                            mView.toast(message);
                         }
                     }
                 }
@@ -206,9 +210,9 @@
         }
     }
 
-    private String getResourceString(int resId){
-        // Returns an empty string when no view is set; otherwise resolves resId through the view's
-        // context resources.
-        return mView==null?"":mView.getViewContext().getResources().getString(resId);
+    private String getResourceString(Context context, int resId){
+        // Returns an empty string when no context is given; otherwise resolves resId through that
+        // context's resources.
+        return context==null?"":context.getResources().getString(resId);
     }
 }
